The method that applies expression results to a row is hard to read: one adapter call is buried as an argument inside another, and the stale-row check is a raw comparison. Make the steps clear at a glance, with behaviour unchanged, so future changes are safer.

The present body does two things when the holder is still on the right row: it pushes the answers into the components, then it sets the buttons. The second step is where reading gets hard. The call to mustEnableSaveButtonAfterRunExpressions is the last argument of manageEditableSectionFieldsButtons, and aligning its parameters under the opening parenthesis pushes them far to the right. The comment above explains when the buttons become visible, but it sits over the outer call, not over the value it describes.

I want that value in a local boolean, directly under its comment, and then a flat call that uses it. The comment already speaks of the result being true, so boolean is probably the declared type, which is worth confirming at compile time. The position comparison gets a small private method whose name says what it asks. I also considered inverting the condition into an early return, but that would shift the whole body for little gain, since there is only one level of nesting. Wrapping the component call the same way keeps the three adapter calls consistent.

Order is the one thing to be careful about. The save-button question has to stay after setComponentsValuesFromValueExpression, because that call may touch state the answer depends on. Inside the nested form it is already evaluated at that point, before manageEditableSectionFieldsButtons runs, so the local keeps the same sequence. It must also stay inside the condition, so that a stale row still triggers no adapter call at all.

Take a run captured at position 3. If getAdapterPosition() gives 3, both forms fill the components, ask about the save button, and pass that answer on with the item and holder. If it gives 10, both forms do nothing. ExpressionsRunnable hands this object to runOnUiThread, and that use needs no adjustment because the constructor and run() keep their signatures. A test should pin down the order of the three adapter calls for the matching position and their absence for the other.

@@ -34,18 +34,21 @@
         // Example: if the holder was rebound from position 3 to position 10 during the run,
         // nothing is shown here. The answers already recorded as pending are picked up by
         // getAnswerForSectionFields the next time that item binds.
-        if (expressionsRunnable.viewHolderItem.getAdapterPosition() == expressionsRunnable.position) {
-            expressionsRunnable.itemsAdapter.setComponentsValuesFromValueExpression(list, expressionsRunnable.viewHolderItem,
-                                                                                    expressionsRunnable.item, readOnlyChanged, editTextChanged,
-                                                                                    logicChanged);
+        if (isHolderStillAtRunPosition()) {
+            expressionsRunnable.itemsAdapter.setComponentsValuesFromValueExpression(
+                    list, expressionsRunnable.viewHolderItem, expressionsRunnable.item,
+                    readOnlyChanged, editTextChanged, logicChanged);
             // The buttons become visible when mustEnableSaveButtonAfterRunExpressions is true,
             // that is, when an expression filled an editable field or the item already had pending
             // editable changes.
-            expressionsRunnable.itemsAdapter.manageEditableSectionFieldsButtons(expressionsRunnable.item, expressionsRunnable.viewHolderItem,
-                                                                                expressionsRunnable.itemsAdapter.mustEnableSaveButtonAfterRunExpressions(list,
-                                                                                                                                                         editTextChanged,
-                                                                                                                                                         logicChanged,
-                                                                                                                                                         expressionsRunnable.item));
+            boolean mustEnableSaveButton = expressionsRunnable.itemsAdapter.mustEnableSaveButtonAfterRunExpressions(
+                    list, editTextChanged, logicChanged, expressionsRunnable.item);
+            expressionsRunnable.itemsAdapter.manageEditableSectionFieldsButtons(
+                    expressionsRunnable.item, expressionsRunnable.viewHolderItem, mustEnableSaveButton);
         }
     }
+
+    private boolean isHolderStillAtRunPosition() {
+        return expressionsRunnable.viewHolderItem.getAdapterPosition() == expressionsRunnable.position;
+    }
 }
